Clips that carry a quarter-turn rotation in their metadata, as phone recordings held upright usually do, get the wrong box. The view shapes itself from the stored width and height alone, so a portrait clip stored as 1920x1080 is given a landscape box and its picture is squeezed or shrunk.

The view should take the clip's rotation into account and measure itself to the shape that is seen on screen. Clips without a quarter turn must measure as they do now, clips with no rotation information must keep working, and the public width and height must go on reporting the stored size.

The view works out its own measured size from two numbers, videoWidth and videoHeight, which setVideoURI reads from the clip's metadata. Those keys describe the frame as it is stored. A phone held upright commonly records landscape frames and writes a rotation beside them, and the player turns the picture when it shows it. Nothing in the measuring code knows about that turn, so for such a clip the aspect ratio being fitted is the inverse of the one the viewer should see.

Take a clip stored as 1920x1080 with a rotation of 90, offered a full portrait area of 1080x1920 with exact specs. The present code compares 1920*1920, which is 3686400, with 1080*1080, which is 1166400. The first is larger, so the height becomes 1080*1080/1920, or 607, and the view ends up 1080x607. Seen upright, the clip is 1080 wide and 1920 tall and would fill the offered area exactly. With the sides swapped first, both products are 1080*1920, neither branch runs, and the view stays 1080x1920.

A square area shows the same thing with a branch taken. Offered 1080x1080, the clip gets 1080x607 today. With the displayed size of 1080x1920 the comparison is 1080*1080 against 1080*1920, the second is larger, and the width becomes 1080*1080/1920, so the view is 607x1080. That is the upright box I want, with the same truncation as before. A clip of the same stored size without a rotation still gets 1080x607, since its displayed size is its stored size.

The shortest way would be to swap videoWidth and videoHeight right after they are read and leave the measuring alone. I prefer not to, because both fields are public and other code may read them as the stored size; swapping them would silently change what such code gets for rotated clips. Instead I keep a private flag that says whether the clip is turned by a quarter, and onMeasure derives a local display width and height from it. The fields keep their meaning, and the swap lives in the one place that needs it.

Only 90 and 270 degrees exchange the sides. A rotation of 180 turns the picture upside down but leaves its shape alone, so it must be treated like 0. Since that yes or no is all the measuring needs, I compare the metadata text with those two values rather than parse it into a number. This also means a missing rotation, which comes back as null, simply counts as no turn, and an odd value cannot raise a NumberFormatException that would stop a clip which loads today. The parsing of width and height stays as it is.

The flag has to be assigned on every successful read, not only set when a turn is found. Otherwise an upright clip followed by a plain landscape one in the same view would leave the second clip measured on its side. Reading it next to the two sizes, ahead of the finally block, keeps the three values together, and the next measure pass should then see them all.

Inside onMeasure the display size has to replace the stored one everywhere, including the two getDefaultSize calls. Those only use the video size when a spec is unspecified, but in that case a rotated clip should ask for 1080 by 1920 rather than 1920 by 1080. If I changed just the aspect comparison, an unspecified pass would start from the wrong box and then be shrunk to fit it. The check for known sizes works on the swapped pair just as well, because it requires both values to be positive and the order does not matter.

A test should pin the measured size for a 1920x1080 clip at 0, 90, 180 and 270 degrees in a 1080x1080 area: 1080x607 for the first and third, 607x1080 for the other two. It should also cover a clip with no rotation entry, an unspecified measure of a turned clip, and a turned clip replaced by an unturned one. Finally it should check that videoWidth and videoHeight still read 1920 and 1080 for the turned clip. That the player really draws the turned picture upright on the devices supported is probably so, but deserves a look on a real phone.

@@ -1,6 +1,7 @@
 /*
- * A VideoView that reads the clip's pixel size from its metadata when a URI is set. It then
- * measures itself to the largest box of that aspect ratio that fits the space offered.
+ * A VideoView that reads the clip's pixel size and rotation from its metadata when a URI is set.
+ * It then measures itself to the largest box that fits the space offered and has the aspect ratio
+ * of the clip as it is seen on screen, after the rotation.
  */
 package com.velronor.moudle.camera.view;
 
@@ -14,6 +15,9 @@
 
     public int videoWidth;
     public int videoHeight;
+    // True when the clip is shown turned by 90 or 270 degrees, so that its sides change places on
+    // screen. videoWidth and videoHeight always hold the stored size, before any rotation.
+    private boolean videoQuarterTurned;
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,20 +25,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the video size only
+        // All measuring uses the size as seen on screen, which has the stored sides swapped after a
+        // quarter turn.
+        int displayWidth = videoQuarterTurned ? videoHeight : videoWidth;
+        int displayHeight = videoQuarterTurned ? videoWidth : videoHeight;
+        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the display size only
         // when the spec is unspecified.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = getDefaultSize(displayHeight, heightMeasureSpec);
         // With no known size (0 from a missing key, or before any URI) the default sizes are used
         // unchanged.
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Cross-multiplying compares aspect ratios without floats; e.g. a 1920x1080 video
-            // offered 1080x1080 gives 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 =
-            // 607 after truncation.
-            if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
+        if (displayWidth > 0 && displayHeight > 0) {
+            // Cross-multiplying compares aspect ratios without floats; e.g. an unrotated 1920x1080
+            // video offered 1080x1080 gives 1920*1080 > 1080*1080, so height becomes
+            // 1080*1080/1920 = 607 after truncation. Turned by 90 degrees, the same video gets
+            // width 607 and height 1080.
+            if (displayWidth * height > width * displayHeight) {
+                height = width * displayHeight / displayWidth;
+            } else if (displayWidth * height < width * displayHeight) {
+                width = height * displayWidth / displayHeight;
             }
         }
         setMeasuredDimension(width, height);
@@ -51,6 +60,9 @@
             String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             videoWidth = widthText != null ? Integer.parseInt(widthText) : 0;
             videoHeight = heightText != null ? Integer.parseInt(heightText) : 0;
+            // Only 90 and 270 degrees swap the sides; 0, 180 and a missing key leave them as stored.
+            String rotationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            videoQuarterTurned = "90".equals(rotationText) || "270".equals(rotationText);
         } finally {
             try {
                 // Errors from release are swallowed so they cannot stop super.setVideoURI; an
